When a chapter comes back with no verses, the reading screen shows its "no data" message and then gets stuck. The message does not react to touch, and returning to the screen later tries nothing new, so the reader has to leave and open the chapter again. Let the reader tap the message to load the same chapter again, and also try again when the screen returns to the foreground still empty. Give some visible sign that a retry is running, and never start a second load while one is in progress. Chapters that already show verses must not reload.

The screen asks for a chapter's content once, in setupListeners, by launching loadListContentCoroutine(chapterId) on IO. The verses observer then decides what the reader sees: a non-empty list hides tvNoData, and the else branch covers an empty one. After that, an empty result is a dead end. tvNoData only gets a font in initViews and has no click handler, and onResume only re-enables resume ads. The chapter id is a local value by then, so nothing on the instance remembers what to ask for again.

An empty list may well be temporary. The content may not have been ready when the load ran, although what loadListContentCoroutine reads from still has to be checked. Whatever the cause, a second attempt is cheap when there is nothing on screen to disturb, and the reader should not have to reopen the chapter to get one. I want two triggers: a tap on the message, and onResume for someone who left the app to fix something and came back. The second matters because the message's wording stays as it is and does not announce that it can be tapped.

Both triggers should go through one private function, retryEmptyChapter, so the conditions live in one place. It needs three facts: which chapter this instance opened, whether the screen is currently empty, and whether a load is still running. I keep them as openedChapterId, showsNoData and loadJob.

For the chapter, currentChapterId in the companion is tempting, but it is static and outlives the instance. If a screen is opened without an id, it can still hold the previous chapter, and a retry would fill the screen with verses nobody asked for there. So openedChapterId is an instance field, set beside the first load, and the retry returns immediately while it is null.

For emptiness, I could read viewModel.verses.value at retry time. The observer ignores null, though, so an empty list followed by a null would leave the message up while the live value no longer says "empty", and the tap would stop working. Setting showsNoData inside the non-null branch of the observer, right before the message is switched, keeps the flag in step with what the reader actually sees.

For the running load, I store the Job of the first launch as well as of each retry. loadJob?.isActive then covers a quick double tap, a tap followed by a resume, and a resume while the first load is still working. The first load keeps its present form, launched directly on IO; only its Job is now kept. The click handler and onResume both run on the main thread, so checking the field and then assigning it needs no lock.

A retry needs to be noticeable, or a tap that ends in another empty list looks ignored. Hiding the message is risky: if the load finishes without delivering a new list, the observer has no reason to show it again and the screen goes blank. Dimming is safer. The retry coroutine starts on the view model scope's main dispatcher, sets tvNoData to RETRY_ALPHA, moves to IO only for the load through withContext, and sets the alpha back to 1 afterwards. The dimming lasts as long as loadListContentCoroutine takes to return, which is probably the whole load.

Take chapter "36" whose first load yields an empty list. At present the message appears, and tapping it or leaving and returning changes nothing. With the new lines showsNoData is true and loadJob has finished, so a tap dims the message to 0.4 and loads "36" again. If 83 verses arrive, the observer sets showsNoData to false and takes the hideView branch; if the list is empty again, the message returns to full strength and can be tapped once more. With verses already on screen, showsNoData is false, and onResume returns without loading anything.

The new list needs no handling of its own, because it arrives through the same verses observer as the first one. An exception thrown by a retried load is treated like one from the first load: both run in viewModelScope and neither catches anything. The retry coroutine does hold the activity's binding until the load returns, so an activity closed in the middle of a retry stays in memory for that short time. I accept this, since the work is brief and touching the alpha of a detached view is harmless.

A test should pin down that an empty list followed by a tap asks for the same chapter id exactly once more, and that a second tap before the first finishes adds no further load. It should also check that resuming with verses present loads nothing, that an instance without a chapter id never loads even when currentChapterId holds an older value, and that the alpha is back at 1 after a retry that produces no new list.

@@ -40,7 +40,9 @@
 import app.renvifen.setChapterIdValueCoroutine
 import app.support.NativeAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("NotifyDataSetChanged")
 class RenviFenAct : ViewBindingActivity<ActivityListVerseBinding, RenviFenVM>() {
@@ -54,7 +56,22 @@
      */
     companion object {
         var currentChapterId: String = ""
-    }
+
+        // Opacity of the no-data message while a retry is running.
+        private const val RETRY_ALPHA = 0.4f
+    }
+
+    /**
+     * The chapter this instance was opened with, or null if the intent carried none. Unlike
+     * currentChapterId it never holds a chapter left over from an earlier screen.
+     */
+    private var openedChapterId: String? = null
+
+    // The latest content load, either the first one or a retry.
+    private var loadJob: Job? = null
+
+    // True while the last list received was empty, that is, while the no-data message is shown.
+    private var showsNoData = false
 
     /**
      * Created on first access, which in this class happens inside the verses observer, so the
@@ -129,6 +146,28 @@
         super.onResume()
         // Resume ads are enabled again each time this screen returns to the foreground.
         AdResumeManager.getInstance().enableResume()
+        // Coming back to an empty screen gives the chapter another chance to load.
+        retryEmptyChapter()
+    }
+
+    /**
+     * Loads the opened chapter again if the last result was empty. The new list arrives through
+     * the verses observer, exactly like the first one.
+     */
+    private fun retryEmptyChapter() {
+        val chapterId = openedChapterId ?: return
+        // A load that is still running, the first one included, is left to finish.
+        if (!showsNoData || loadJob?.isActive == true) return
+
+        loadJob = viewModel.viewModelScope.launch {
+            // The message is dimmed rather than hidden, so it is still there if the load ends
+            // without delivering a new list.
+            binding.tvNoData.alpha = RETRY_ALPHA
+            withContext(Dispatchers.IO) {
+                viewModel.loadListContentCoroutine(chapterId)
+            }
+            binding.tvNoData.alpha = 1f
+        }
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("finish();"))
@@ -171,7 +210,9 @@
                     viewModel.setChapterIdValueCoroutine(chapterId)
                 }
 
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The id and the job are kept so that an empty result can be retried later.
+                openedChapterId = chapterId
+                loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.loadListContentCoroutine(chapterId)
                 }
 
@@ -184,6 +225,7 @@
             // leaving the screen as it was.
             viewModel.verses.observe(this) { versesList ->
                 if (versesList != null) {
+                    showsNoData = versesList.isEmpty()
                     binding.tvNoData.apply {
                         if (versesList.isNotEmpty()) {
                             hideView()
@@ -218,6 +260,8 @@
         }
 
         binding.tvNoData.applyMediumFont()
+        // Repeated taps are harmless: retryEmptyChapter ignores them while a load is running.
+        binding.tvNoData.setOnClickListener { retryEmptyChapter() }
         binding.tvTitleVerse.applyBoldFont()
 
         binding.imBack.setDefaultOnSafeClickListener(BackClickAction(this))
